The account tests check that logout clears the stored token and phone number, but not that the my tab is really signed out afterwards. A later visit could still show the exit row or let a gated entry through. The version check test only covers accepting the "发现新版本" offer. Nothing checks that backing out of the offer leaves things alone, with no download, no package file and no install screen. Both paths are easy to break without anyone noticing. Each needs its own case, and both should reuse the existing list of gated rows.

Today `logoutFromMyScreen` signs in, taps `R.id.rl_exit` and checks four things: login is started, the screen finishes, the toast "退出成功" appears, and the preferences hold empty `token` and `mobileNumber` plus the current version name. It stops at the preferences. It never opens the my tab again to see whether the app treats that state as signed out. Clearing the preferences and the screen actually gating again are two separate steps. A regression could store the empty strings and still leave the tab acting signed in, for example by keying the exit row off a stale field.

`myTabEntriesNeedLogin` already describes the signed-out tab from a fresh install. The exit row is `View.GONE`, and each of five rows (`rl_address`, `rl_bankcard`, `rl_appliance`, `chongzhi`, `rl_service_progress`) starts `LoginActivity`. The new logout case should assert the same shape after a logout. So I move the five ids into one `GATED_ROWS` constant and use it in both loops. This is better than copying the inline array, which would drift the first time a row is added to the tab. The existing test keeps the same rows in the same order, so its checks do not change.

The new `logoutGatesEntriesAgain` case does the following:
- It signs in, starts the tab and taps exit.
- It consumes the login start with `startedClass(nextStarted())`, so the queue of started activities is empty before the real checks.
- It starts a second `MyActivity` and asserts the exit row is `View.GONE`.
- It taps each gated row and expects `LoginActivity` each time.

The difference from the fresh-install case is that `token` is now the empty string rather than absent. Both are probably handled the same way by the screen's signed-in check, and the case pins that down. I deliberately do not repeat the toast or preference assertions here, since `logoutFromMyScreen` already owns them.

For the version check, `newerVersionDownloadsAndRefusesBadPackage` follows only the positive button. The opposite branch is just as important to a user on a metered connection: seeing the offer and backing out must download nothing. The new `cancelledOfferDownloadsNothing` case reaches the dialog the same way, by clicking `R.id.rl_version`, waiting for `ShadowAlertDialog.getLatestAlertDialog()` and checking the title "发现新版本". It then calls `offer.cancel()`. I use cancel rather than the negative button because cancel is what the back key does and works on any `AlertDialog`. The offer may or may not carry a negative button, and I do not want the case to depend on that.

After cancelling, the case calls `settle(500)`, the same delay `expiredTokenOpensLoginOnce` uses, to give any stray download a chance to start. It then asserts:
- the offer is no longer showing;
- the latest dialog is not a `ProgressDialog`;
- `new File(DeviceUtils.apkName)` does not exist;
- no activity is queued on the application shadow.

One trap is that `ProgressDialog` extends `AlertDialog`. That is why the check is that the latest dialog is not a progress dialog, rather than that no dialog exists. After a clean cancel, `ShadowDialog.getLatestDialog()` still returns the cancelled offer, a plain `AlertDialog`, so the `instanceof ProgressDialog` test is false, as wanted. If a download had started, the latest dialog would be the progress dialog and the assertion would fail. That is exactly the regression the case is for.

Here is how the two cases behave in each situation:
- Logout, correct app: the second tab shows the exit row as `GONE`, and five taps give five `LoginActivity` starts.
- Logout, tab still keyed off a cached signed-in flag: the visibility assertion fails, where today nothing notices.
- Cancelled offer, correct app: the latest dialog is the offer, the apk path is absent and the next started activity is null.
- Cancelled offer, cancellation wired to the download: the progress-dialog assertion fails, or at least the file check does.

No other part of the file needs to change. The imports already cover `View`, `ProgressDialog`, `ShadowDialog`, `File` and `RuntimeEnvironment`. No existing check is loosened. The only touch to `myTabEntriesNeedLogin` is the loop now reading from the shared constant.

@@ -34,6 +34,10 @@
 
 public class AccountTest extends AppTest {
 
+    /** The rows of the my tab that open login while signed out. */
+    private static final int[] GATED_ROWS = {
+            R.id.rl_address, R.id.rl_bankcard, R.id.rl_appliance, R.id.chongzhi, R.id.rl_service_progress};
+
     @Test
     public void logoutFromMyScreen() {
         signIn();
@@ -48,6 +52,20 @@
         assertEquals("", SPUtils.getInstance().getString("token"));
         assertEquals("", SPUtils.getInstance().getString("mobileNumber"));
         assertEquals(DeviceUtils.getVersionName(my), SPUtils.getInstance().getString("version"));
+    }
+
+    @Test
+    public void logoutGatesEntriesAgain() {
+        signIn();
+        click(start(MyActivity.class), R.id.rl_exit);
+        assertEquals(LoginActivity.class.getName(), startedClass(nextStarted()));
+        // After logout the my tab is signed out again: no exit row, and each entry opens login.
+        MyActivity again = start(MyActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.rl_exit).getVisibility());
+        for (int row : GATED_ROWS) {
+            click(again, row);
+            assertEquals(LoginActivity.class.getName(), startedClass(nextStarted()));
+        }
     }
 
     @Test
@@ -67,7 +85,7 @@
         MyActivity out = start(MyActivity.class);
         assertEquals(View.GONE, out.findViewById(R.id.rl_exit).getVisibility());
         // Each of these rows, tapped while signed out, starts login instead of its own screen.
-        for (int row : new int[]{R.id.rl_address, R.id.rl_bankcard, R.id.rl_appliance, R.id.chongzhi, R.id.rl_service_progress}) {
+        for (int row : GATED_ROWS) {
             click(out, row);
             assertEquals(LoginActivity.class.getName(), startedClass(nextStarted()));
         }
@@ -99,6 +117,24 @@
     }
 
     @Test
+    public void cancelledOfferDownloadsNothing() {
+        MyActivity my = start(MyActivity.class);
+        // Backing out of the offer dialog leaves the installed version alone: no progress dialog
+        // follows, no package is written and nothing is started.
+        click(my, R.id.rl_version);
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+        offer.cancel();
+        settle(500);
+        assertFalse(offer.isShowing());
+        // ProgressDialog is itself an AlertDialog, so check the latest dialog is not one.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(DeviceUtils.apkName).exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionIsCurrent() {
         MyActivity my = start(MyActivity.class);
         // Setting the installed version name to 1.1 makes it the same as the server's, so the
